The log offers Edit and Integrate for a branch that is the head of a loaded pull request, but only while that branch is the sole selected item. Select two such branches, or a local branch together with its remote counterpart on the same commit, and both actions disappear. Selecting several branches should offer the actions for every pull request whose head is one of them, and each pull request only once even if several selected branches share its head commit. A selection containing anything other than branches should still offer nothing, and a single branch should behave as now.

The guard at the top of collect gives up unless children holds exactly one element and that element is a CommitTree.RefItem. Everything after it works from one commit string, which is compared with the head commit id of each pull request that reviews.getPullRequests(true) returns. Nothing in that loop really needs the selection to be a single branch. The restriction comes from reading the commit out of children.get(0), and the matching could just as well run against several commits.

The case that bothers me most is a local branch selected together with its remote counterpart. Say both sit on commit a1f3 and one pull request has a1f3 as its head. Under the present lines children.size() is 2, so the method returns and the menu gets nothing, although there is no doubt which pull request is meant. With the commits gathered into a set, the two items yield the single entry a1f3, the pull request matches it, and one Edit and one Integrate are added.

The second example is two unrelated branches, at a1f3 and b2c4, each the head of its own pull request. Today that also gives nothing. Afterwards the set holds both ids, both pull requests match, and the sink receives two pairs. With only the branch at a1f3 selected, the set has that one element and contains gives the same answer as the old equals call, so the single selection keeps its result.

I could loop over the selected branches and run the existing comparison for each one. That would add the same pull request twice in the local and remote case, and I would need extra bookkeeping to prevent it. Keeping the pull requests as the outer loop and asking whether the head is among the selected commits avoids this by construction. It also leaves the order of the actions to the pull requests and not to the order in which somebody clicked the branches. A plain HashSet is enough, since I only ever ask it about membership.

Mixed selections need a decision. If a branch and something that is not a RefItem are selected, I could ignore the stranger and offer the actions for the branch. Today such a selection offers nothing, and an action that silently covers only part of what is highlighted would be confusing, so I keep that rule: one item of another kind empties the result. An empty selection yields an empty set as well and leaves through the same early return as before.

The present condition also checks commit for null before comparing, so a RefItem may apparently lack a commit. I preserve this by leaving null out of the set. Such a branch contributes nothing, but it does not spoil the selection either: with one branch at a1f3 and one without a commit, the pull request at a1f3 is still offered. If the only selected branch has no commit, the set is empty and the method returns early, which adds nothing, just as the failed comparison does now. The checks on reviews and state.isLoaded() stay in the guard.

What a user will notice is a longer menu when several branches with pull requests are selected. This is not a wholly new situation, because two pull requests with the same head already produce two pairs for one branch. Each matching pull request still gets its own job queue, though the Integrate actions all share one MergeOptions. The texts of the actions probably identify their pull request, but that still has to be checked, since identical entries would be hard to tell apart. The comments that speak of a single selected branch become false and need rewording too.

Tests should pin down the number of actions the sink receives: two for one matching branch, two for a pair of branches on the same head, four for two branches with separate pull requests, and none once a non-branch item joins the selection. A branch without a commit next to a matching one deserves a case too. I would also check that reversing the selection leaves the order of the actions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Notifies the listeners of a log window when the repository's branches changed, and as a ref
  * source of the log contributes actions for pull requests. Its only non-empty item contribution is
- * collect(List, MenuSink, ActionLookup): for a single selected branch whose commit is the head of
- * a loaded pull request it adds Edit and Integrate actions. The remaining item-source methods
+ * collect(List, MenuSink, ActionLookup): when only branches are selected, it adds Edit and
+ * Integrate actions for each loaded pull request whose head is the commit of one of them. The
+ * remaining item-source methods
  * contribute nothing; the pull request provider's refresh and change events are forwarded to
  * listeners with this watcher as the source.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.GC;
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +22,7 @@
 
 // Watches what the hosting plugins report for the repository of a log window (pull request branches ...)
 // and tells its listeners with a BranchChange when the branches changed. As a source of the log's items it offers
-// Edit and Integrate for a branch that is the head of a pull request of the review database.
+// Edit and Integrate for the selected branches that are the head of a pull request of the review database.
 public class RepoWatcher implements RefDropTarget {
     @NotNull
     private final PullRequestProvider pullRequests;
@@ -72,21 +75,41 @@
         }
     }
 
-    // the review pull requests whose source head is the commit of the selected branch
+    /**
+     * The commits of the selected branches, without duplicates. Empty when something other than a
+     * branch is selected too; a branch without a commit is left out.
+     */
+    @NotNull
+    private static Set<String> branchCommits(@NotNull List children) {
+        Set<String> commits = new HashSet<>();
+        for (Object child : children) {
+            if (!(child instanceof CommitTree.RefItem)) {
+                return Collections.emptySet();
+            }
+            String commit = ((CommitTree.RefItem) child).commit;
+            if (commit != null) {
+                commits.add(commit);
+            }
+        }
+        return commits;
+    }
+
+    // the review pull requests whose source head is the commit of one of the selected branches
     @Override
     public void collect(@NotNull List children, @NotNull MenuSink sink, @NotNull ActionLookup lookup) {
         PullRequestReviews reviews = pullRequests.getPullRequestTree();
-        // Actions are offered only for exactly one selected item that is a branch, and only when
-        // pull requests and the log state are loaded.
-        if (children.size() != 1 || !(children.get(0) instanceof CommitTree.RefItem) || reviews == null || !state.isLoaded()) {
+        // Actions are offered only when all selected items are branches, and only when pull
+        // requests and the log state are loaded.
+        Set<String> commits = branchCommits(children);
+        if (commits.isEmpty() || reviews == null || !state.isLoaded()) {
             return;
         }
-        String commit = ((CommitTree.RefItem) children.get(0)).commit;
         ConnectionSettings repository = state.getRootSelection().getConnectionSettings();
         for (PullRequest pullRequest : (Collection<PullRequest>) reviews.getPullRequests(true)) {
-            // The pull request's head commit id is compared as a string with the branch's commit;
-            // a pull request whose head matches gets its own pair of actions.
-            if (commit != null && commit.equals(String.valueOf(pullRequest.getHeadRef().getCommit().getObjectId()))) {
+            // The pull request's head commit id is looked up as a string among the branches'
+            // commits; a pull request whose head matches gets its own pair of actions, once even
+            // when several selected branches point at that commit.
+            if (commits.contains(String.valueOf(pullRequest.getHeadRef().getCommit().getObjectId()))) {
                 // A fresh job queue per matching pull request, running on the log tab's executor
                 // under the name review.
                 JobQueue jobQueue = new JobQueue(new TaskQueue("review", logTab.getExecutor()), logTab.getCommandHandler(), context.getHostingAccounts());
